A segment's chosen offer and its chosen offer index can disagree. Setting the index from the configure screen leaves the old chosen offer in place, and setting the offer leaves the index at its old value, so later reads can see a stale choice. Each setter should keep the other value in step when it can.

Today `setChosenOffer` and `setChosenOfferIndex` each assign only their own field. The comments say so: one asks callers to set both, and the other notes that any int is stored unchecked. The class doc on the index field also states that it is not kept in step with `chosenOffer` or `offers`.

Callers show why this matters. The configure fragment calls `setChosenOfferIndex(index)` and then reads `getChosenOffer().getChosenServiceIndex()`. That reads whatever offer was set before, or null. The shop side calls `setChosenOffer(...)` and never touches the index, so `getChosenOfferIndex()` stays at 0 and the check box for the first offer looks chosen. The offer and its index are two ways to say the same thing, and keeping them in step belongs in this class. It should not be repeated by every caller.

I make each setter derive the other field whenever that is well defined. `setChosenOfferIndex` still stores the given value. When the value lies in `0 <= index < offers.size()`, it also sets `chosenOffer` to `offers.get(index)`. `setChosenOffer` still stores the offer. When `offers.indexOf(offer)` finds it, it also sets the index to that position. I do not use the other approach, where the offer is computed from the index in the getter. That would break the shop flow, which may set the chosen offer before any index exists. `indexOf` probably compares by identity, since the offer view probably does not override equals. That fits here, because callers pass elements taken from the same list.

Edge cases:
- An out-of-range or negative index is still stored as before, and the chosen offer is left untouched.
- An offer that is not in the list, or null, leaves the index as it was.
- `setOffers` does not re-sync either field. I say so in the field comment, which I also correct.

Examples:
- With offers `[a, b]`, `setChosenOfferIndex(1)` today leaves `chosenOffer` null. Afterwards it gives `b`.
- `setChosenOffer(b)` today leaves the index at 0. Afterwards it gives 1.
- `setChosenOfferIndex(5)` stores 5 and keeps the previous offer, both before and after.

A test should pin these three cases down.

@@ -40,7 +40,8 @@
     private String serviceChoiceValue;
     /**
      * Defaults to 0, which is also the index of the first offer, so an unset index reads the same
-     * as choosing the first. It is not kept in step with chosenOffer or offers.
+     * as choosing the first. setChosenOffer and setChosenOfferIndex each update the other field
+     * when the offer or index is found in offers; setOffers does not re-sync either of them.
      */
     private int chosenOfferIndex;
     private DTOfferDataView chosenOffer;
@@ -242,8 +243,12 @@
      * @param chosenOffer Chosen offer.
      */
     public void setChosenOffer(DTOfferDataView chosenOffer) {
-        // Does not update chosenOfferIndex, so set both when changing the choice.
+        // Also moves chosenOfferIndex to the offer's position when it is in offers.
         this.chosenOffer = chosenOffer;
+        int index = offers.indexOf(chosenOffer);
+        if (index >= 0) {
+            this.chosenOfferIndex = index;
+        }
     }
 
     /**
@@ -252,8 +257,12 @@
      * @param chosenOfferIndex Chosen offer index.
      */
     public void setChosenOfferIndex(int chosenOfferIndex) {
-        // Not checked against offers.size(); any int, including a negative one, is stored.
+        // Any int, including a negative one, is stored; chosenOffer follows only when the index
+        // lies within offers, otherwise it keeps its previous value.
         this.chosenOfferIndex = chosenOfferIndex;
+        if (chosenOfferIndex >= 0 && chosenOfferIndex < offers.size()) {
+            this.chosenOffer = offers.get(chosenOfferIndex);
+        }
     }
 
     /**
